Saved search terms are always shown as plain text, so someone typing in the search bar cannot see why an entry is relevant. Let the screen supply the typed text and have it appear in bold wherever it occurs in a saved term, ignoring case. The first and last rows stay plain, and nothing changes unless text is supplied.

Today getView hands the string from mList straight to searchNameTxt.setText, and the adapter's only state is the list and the context. It has no notion of what the user is typing, so every term looks equally relevant. The search bar screen builds the adapter with a context and its history list. That constructor has to keep working as it is, so the typed text should arrive separately and be optional. It also changes with each keystroke, which suits a setter next to updateList better than a constructor argument. Like updateList, the setter only stores a reference, so the caller still has to trigger the refresh with notifyDataSetChanged.

I prefer bold to a highlight colour because getView picks the row's text colour right after setting the text, and a weight change sits on top of that without needing a new colour resource. For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original text. Calling regionMatches with ignoreCase on the original string keeps the offsets valid. It also returns false when the remaining text is too short, so the loop needs no extra bound.

Take the rows "Search history", "red shoes", "Shoe rack" and "Clear history" with the typed text "shoe". At present all four are plain. Afterwards "red shoes" is bold from offset 4 to 8 and "Shoe rack" from 0 to 4. Typing "history" leaves the outer two rows plain: the first and last entries are probably a caption and an action, not saved terms, so they are excluded by position. Typing "aa" against "aaa" gives two overlapping spans, which simply renders as fully bold.

Recycled rows are safe because the plain string is still set on every call before any styling, so old spans cannot linger. Null or empty text skips the styling entirely, which is also the state of an adapter that never receives any. A test should pin down the span offsets for a mixed-case match, repeated matches within one term, plain first and last rows, and a return to plain text once the typed text is cleared.

@@ -9,6 +9,11 @@
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,17 @@
 
     private List<String> mList;
     private Context mContext;
+    private String mKeyword;
 
     public SearchHistoryAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    // Matches of the keyword are shown in bold; null or empty turns this off.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     public void updateList(List<String> list) {
@@ -47,7 +58,19 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.searchNameTxt.setText(mList.get(position));
+        String name = mList.get(position);
+        holder.searchNameTxt.setText(name);
+        // The first and last entries stay plain, only the terms between them are highlighted.
+        if (!TextUtils.isEmpty(mKeyword) && position > 0 && position < mList.size() - 1) {
+            SpannableString styledName = new SpannableString(name);
+            for (int i = 0; i < name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.searchNameTxt.setText(styledName);
+        }
         if (position == 0) {
             holder.searchNameTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
